The row helper used by the cart and checkout tests only finds rows that fit inside the fixed box the list is laid out in. A row further down, or one above the current position once the list has scrolled, comes back as null, so a test over a long cart fails with a bare NullPointerException. Rows at any adapter position should be reachable.

Today `row` looks up the RecyclerView and measures it with `measure(0, 0)`. It lays it out in a 1000 by 5000 box and then asks the layout manager for `findViewByPosition(i)`. A layout manager binds only the rows that fit in the laid-out area, so the lookup works only for positions inside that window. Suppose the rows are about 300 pixels tall. Then only about the first sixteen or seventeen get bound, and `row(cart, R.id.recy, 20)` returns null even though `rows(cart, R.id.recy)` reports more than twenty. Whatever the test does next, such as reading a text, fails on null and gives no hint about the cause. Carts with many entries are the cases most worth testing for totals and deletion, so this is a real gap.

I could make the box taller. That only moves the limit, and the number is already arbitrary. I could also lay the list out at the full content height that the unspecified measure `measure(0, 0)` already asks for. That works against how a RecyclerView recycles, and it makes every call lay out every row. A better fit is the way the list is used on a device: scroll to the position and lay it out again. `scrollToPosition` records the position as the anchor and requests a layout. The following measure and layout then bind the rows from that position onward. I will put the measure-and-layout pair in one small private helper, so the first pass and the retry cannot drift apart.

The retry only happens when the first lookup finds nothing. Rows that are already bound come back exactly as before, with no scrolling, so the existing callers keep what they get today. That includes calls such as `row(cart, R.id.recy, 0)` inside `waitFor`. The retry also covers the opposite direction. After a test has scrolled down to row 20, a later `row(..., 0)` finds nothing in the first pass. It then scrolls back to 0 and finds the first row. The scroll position is left wherever the last lookup put it. That is harmless because every call starts with a fresh layout.

A position that does not exist still gives null. I am deliberately not throwing an AssertionError for an out-of-range index. `waitFor` probably retries on exceptions, and an Error could escape where a null followed by an exception is retried today. The header comment describing the helpers should say that rows outside the box are scrolled to first, so the next reader knows why a lookup can move the list.

A test should pin two things down. First, in a cart with more entries than fit in 5000 pixels, the last row is non-null and shows that entry's count. Second, asking for row 0 after that also succeeds, which shows the list scrolls back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cart, address and checkout tests. Some seed the logged-in user's cart and
  * addresses through server calls and read cart ids back. Others open MainActivity on its cart tab
- * and reach views inside it, in RecyclerView rows or in the latest dialog. openMain must run
- * before cart, because cart throws when no OrderFragment has been created.
+ * and reach views inside it, in RecyclerView rows or in the latest dialog. A row that lies outside
+ * the box the list is laid out in is scrolled to first. openMain must run before cart, because
+ * cart throws when no OrderFragment has been created.
  */
 package com.shop.jjsp;
 
@@ -78,9 +79,22 @@
         RecyclerView r = root.findViewById(list);
         // Measuring and laying the list out in a 1000 by 5000 box makes the layout manager bind
         // rows. Without a layout, findViewByPosition would find no row and return null.
+        layOut(r);
+        View found = r.getLayoutManager().findViewByPosition(i);
+        if (found == null) {
+            // Only rows that fit in the box are bound. Scrolling to the position and laying the
+            // list out again binds the rows from there on, above or below the current ones. A
+            // position the adapter does not have still gives null.
+            r.scrollToPosition(i);
+            layOut(r);
+            found = r.getLayoutManager().findViewByPosition(i);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView r) {
         r.measure(0, 0);
         r.layout(0, 0, 1000, 5000);
-        return r.getLayoutManager().findViewByPosition(i);
     }
 
     static View dialog() {
